An event read back from a Parcel hands out laps that no longer know their event. The first call to findLapByTime then fails on any lap whose position is still zero. The completed lap count probably fails the same way, because a lap works out its duration from its event's stages. Laps put together by hand have the same gap. A restored or newly built event should answer lap questions just like the event it came from. Adding laps through the event should also not leave a stale completed count behind.

The event owns its laps, but each lap reaches the stages through its own event reference and not through the list that holds it. In findLapByTime, a lap with position 0 gets its position from lap.event.findStage(lap.endStage). A comment in that loop admits the weakness: laps read from a parcel come back without an event. The private constructor fills laps with src.readList and never touches the reference. So any restored event whose first unresolved lap is reached throws a NullPointerException on lap.event before that lap's position is compared.

getCompletedLapCount has the same exposure, one step removed. It calls lap.getDuration(), and the Lap class looks up its start and end stages through event.findStage. That call therefore probably fails on a restored lap too. It runs on the first call after the event is read back, because completedLapCount is not parcelled and starts at 0, so the loop always runs there. One caller uses this count directly and another uses findLapByTime with values from its own map data, so both entry points matter.

The root cause is that nothing ever ties a lap to the event that contains it. I want one operation that does this, and I want every place that relies on lap.event to run it first. That operation is a public attachLaps that goes through the list and sets lap.event = this on every lap whose event is null. It returns how many laps it tied, which gives a test something exact to check. I use this on the assumption that Lap's event field is typed as this class. That is probably so, since the lap calls findStage on it, but it still has to be checked when compiling.

Laps that already name an event keep it. I could overwrite every reference unconditionally, which would make "the list owns the lap" a hard rule. But that would quietly change what today's callers get, because a lap deliberately pointing at another event's stages would start resolving against this one. Filling only the null references fixes the broken case and leaves every working case as it is.

The parcel constructor then calls attachLaps after it has read flags. The call could sit straight after readList(laps, ...), but the order of reads has to mirror writeToParcel field by field. Keeping the fix after the last read leaves the read sequence untouched and easy to compare. The stored format does not change, since the event reference is still not written. I note that beside the existing write-order comment, so nobody later tries to parcel the back reference and creates a cycle.

Restoring only at construction time is not enough, because events are also built by hand. Elsewhere the code does new Event3(0) and then fills stages, entries and runners with add calls directly on the public lists. If laps get the same treatment, they too have no event. So findLapByTime and getCompletedLapCount each call attachLaps before they look at any lap. The cost is one pass over the list, which both methods already make anyway. In getCompletedLapCount the call sits inside the completedLapCount == 0 branch, so a cached count still returns without touching the list.

For code that builds an event on purpose, I add addLap and setLaps. addLap ties the lap if it has no event, appends it, and sets completedLapCount back to 0. setLaps swaps in a new list, clears the count, and ties the new laps. Clearing the count matters here in particular. The doc comment says that once the count is nonzero it is returned as is even if laps change, so a lap added after the first count would otherwise never be counted. I do not try to detect direct changes to the public list, since it stays public and existing callers write to it. The comments on the field and on getCompletedLapCount now say that only these two methods clear the count. That keeps them true.

Inside findLapByTime, the fill-in step moves into a private resolvePosition. It returns the lap's position after filling a zero from the matching stage's order, and it leaves 0 when no stage's time equals endStage, as the current code does. The loop then reads as what it means: the first lap whose resolved position is at least the argument. The fallback to laps.get(0) and the null for an empty list stay exactly as they are, and so does the documented example of positions 2, 5 and 9 with an argument of 6 giving the third lap.

Here is an example. An event has one stage with time "S2" and order 4, and one lap with position 0 and endStage "S2", and it goes through a parcel. Today, findLapByTime(3) on the restored copy throws a NullPointerException at lap.event.findStage. With the new lines, the constructor ties the lap to the restored event, resolvePosition finds "S2", sets the position to 4, and the call returns that lap. findLapByTime(5) on the same event finds no lap at 5 or above and falls back to the first lap, which is the same lap. This matches what the original event gives for both arguments.

A second example concerns the count. A hand-built event has two laps whose durations are positive, and getCompletedLapCount returns 2. If the maintainer then calls addLap with a third finished lap, today's rule would keep returning 2, because the cache is nonzero. Now addLap resets the cache, so the next call counts afresh and returns 3. If the third lap is instead pushed straight into laps, the method still returns 2, just as the comment says.

There are edge cases to think about. A restored event with no laps makes attachLaps return 0, and findLapByTime still returns null. Calling attachLaps twice ties nothing the second time, so it is safe to call from both lookups. setLaps with a null list would throw inside attachLaps. I document that the list must not be null rather than inventing an empty default, because laps has never been null in this class. The Event3(int) constructor and the empty constructor need nothing new, since their lists start empty.

Nothing that callers use today changes shape. findStage, findLapByTime and getCompletedLapCount keep their signatures, and every public field keeps its name and type. The only visible difference is that calls which used to throw on laps without an event now return answers. The class header comment gains a sentence saying that such laps are tied to the event before use. The loop comment about the missing event goes away, because it no longer describes a hazard.

A test should parcel an event with one stage and one zero-position lap, read it back, and check three things: the lap's event is the restored instance, findLapByTime gives the expected lap, and getCompletedLapCount does not throw. Another test should give one lap a different event and check that attachLaps leaves it alone and returns 0 for it. A third test should check that addLap after a nonzero count makes the next count include the new lap, and that a direct add to laps does not.

@@ -2,7 +2,8 @@
  * Holds one event's dates, name, location and lists of laps, stages, entries, runners and results,
  * and carries them through an Android Parcel. Stages are looked up by their time string. Laps use
  * those stages, through their own event reference, to work out their durations and positions
- * lazily. The event also caches how many laps have a positive duration.
+ * lazily. Laps without an event reference, including every lap read back from a parcel, are tied
+ * to this event before they are used. The event also caches how many laps have a positive duration.
  */
 package app.model;
 
@@ -31,17 +32,19 @@
 	public int flags = 0;
 	/**
 	 * Cache for getCompletedLapCount, where zero means not yet counted; it is not written to the
-	 * parcel, so an event read back counts afresh.
+	 * parcel, so an event read back counts afresh. addLap and setLaps set it back to zero.
 	 */
 	public int completedLapCount = 0;
 
 	/**
-	 * Counts laps whose getDuration is positive and keeps the count. Once the count is nonzero it
-	 * is returned as is, even if laps change later. With no such lap it stays 0 and the loop runs
-	 * again on every call.
+	 * Counts laps whose getDuration is positive and keeps the count. Laps without an event are
+	 * first tied to this one, since their duration is worked out from its stages. Once the count is
+	 * nonzero it is returned as is, even if the list is changed directly later; only addLap and
+	 * setLaps clear it. With no such lap it stays 0 and the loop runs again on every call.
 	 */
 	public final int getCompletedLapCount() {
 		if (completedLapCount == 0) {
+			attachLaps();
 			for (final Lap lap : laps) {
 				if (lap.getDuration() > 0) {
 					completedLapCount++;
@@ -54,6 +57,44 @@
 	@Override
 	public final int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Ties every lap that has no event reference to this event, so its duration and position can be
+	 * worked out from this event's stages. Laps that already name an event keep it. Returns how many
+	 * laps were tied by this call.
+	 */
+	public final int attachLaps() {
+		int attached = 0;
+		for (final Lap lap : laps) {
+			if (lap.event == null) {
+				lap.event = this;
+				attached++;
+			}
+		}
+		return attached;
+	}
+
+	/**
+	 * Appends a lap, tying it to this event when it has no event yet, and clears the completed lap
+	 * count so the next getCompletedLapCount call counts the new lap as well.
+	 */
+	public final void addLap(final Lap lap) {
+		if (lap.event == null) {
+			lap.event = this;
+		}
+		laps.add(lap);
+		completedLapCount = 0;
+	}
+
+	/**
+	 * Replaces the lap list, which must not be null, ties its laps without an event to this event
+	 * and clears the completed lap count.
+	 */
+	public final void setLaps(final ArrayList<Lap> newLaps) {
+		laps = newLaps;
+		completedLapCount = 0;
+		attachLaps();
 	}
 
 	/**
@@ -70,21 +111,16 @@
 
 	/**
 	 * Returns the first lap, in list order, whose position is at least the argument, first filling
-	 * a zero position from the order of the stage named by the lap's endStage. With positions 2, 5
-	 * and 9, an argument of 6 gives the third lap. If no lap qualifies it falls back to the first
-	 * lap, so null comes back only for an empty list.
+	 * a zero position from the order of the stage named by the lap's endStage. Laps without an event
+	 * are tied to this one before that lookup. With positions 2, 5 and 9, an argument of 6 gives the
+	 * third lap. If no lap qualifies it falls back to the first lap, so null comes back only for an
+	 * empty list.
 	 */
 	public final Lap findLapByTime(final int position) {
 		Lap result = null;
+		attachLaps();
 		for (final Lap lap : laps) {
-			if (lap.position == 0) {
-				// Needs lap.event to be set, and laps read from a parcel come back without one.
-				final Stage stage = lap.event.findStage(lap.endStage);
-				if (stage != null) {
-					lap.position = stage.order;
-				}
-			}
-			if (lap.position >= position) {
+			if (resolvePosition(lap) >= position) {
 				return lap;
 			}
 		}
@@ -94,6 +130,21 @@
 		return result;
 	}
 
+	/**
+	 * Fills a zero lap position from the order of the stage that the lap's endStage names, looked up
+	 * through the lap's own event, and returns the position. A lap whose endStage matches no stage
+	 * keeps 0.
+	 */
+	private int resolvePosition(final Lap lap) {
+		if (lap.position == 0) {
+			final Stage stage = lap.event.findStage(lap.endStage);
+			if (stage != null) {
+				lap.position = stage.order;
+			}
+		}
+		return lap.position;
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel dest, final int arg1) {
 		dest.writeValue(startDate);
@@ -101,6 +152,7 @@
 		dest.writeString(name);
 		dest.writeString(location);
 		// Write order must match the private constructor's read order, field by field.
+		// Lap event references are not written; the private constructor ties the laps back.
 		dest.writeList(laps);
 		dest.writeList(stages);
 		dest.writeList(entries);
@@ -128,6 +180,8 @@
 		src.readList(runners, Alert.class.getClassLoader());
 		src.readList(results, Split.class.getClassLoader());
 		flags = src.readInt();
+		// Laps come back without an event reference, so tie them to this event.
+		attachLaps();
 	}
 
 }
